The half-screen picker returns only the row number as the result code, so every caller has to keep its own copy of the list and map the code back to text itself. The picker should also hand back the chosen text itself, so callers can read the selection directly.

Today the item click handler calls setResult(position + 1) and finishes. The caller learns which row was tapped only through that code. A caller such as PersonInfoActivity or SuggesstionActivity builds the list, sends it in the "listvalue" extra, and then has to subtract one from the result code and index into its own copy of the list to learn what was picked. The list the picker shows and the list the caller indexes can drift apart, and each caller repeats the same lookup.

The picker already holds the exact strings it displays, so the simplest fix is to put the chosen string into a result Intent next to the existing code. I keep the result code as it is, position plus one, because current callers probably switch on it and RESULT_CANCELED must still mean cancel. I take the value from the list itself with list.get(position) and not from parent.getItemAtPosition, because the second would depend on how HalfScreenAdapter implements getItem, and that would still have to be checked. To reach the list from the anonymous listener, the local becomes final. The extra key becomes a public constant, EXTRA_SELECTED_VALUE with the value "selectedvalue", so callers can read it by name and do not copy a string literal.

The cancel bar, the outer area and the back key still call finish() without setting a result, so those paths still return RESULT_CANCELED with no data, and callers must keep treating a null Intent as cancel. When the extra is missing, the list is null and the picker finishes at once as before, so the new code never runs there. A test should check that tapping the first row of ["A", "B"] yields result code 1 and "A" under the new key, and that cancel yields code 0 with no data.

For example, with the list ["男", "女"] and a tap on the second row, the caller today gets resultCode 2 and a null data Intent. After the change it gets resultCode 2 and a data Intent whose "selectedvalue" extra is "女".

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class HalfActivity extends Activity{
+
+	// Key of the result extra that carries the text of the chosen row.
+	public static final String EXTRA_SELECTED_VALUE = "selectedvalue";
 	
 	private ListView iv_half_screenlist;
 	private LinearLayout ly_cancel;
@@ -46,7 +49,7 @@
 
 		Intent intent = getIntent();
 		// Without this list there is nothing to show, so the else branch finishes at once.
-		List<String> list = (List<String>) intent.getSerializableExtra("listvalue");
+		final List<String> list = (List<String>) intent.getSerializableExtra("listvalue");
 		if (list != null)
 		{
 			HalfScreenAdapter halfAdapter = new HalfScreenAdapter(HalfActivity.this, list);
@@ -62,7 +65,11 @@
 					// The result code is position plus one, so the first row gives 1. This keeps
 					// every choice apart from RESULT_CANCELED (0), which the caller gets on cancel
 					// or back because no result is set on those paths.
-					setResult(position + 1);
+					// The chosen text also goes back under EXTRA_SELECTED_VALUE, so callers need
+					// not keep their own copy of the list to look it up.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_SELECTED_VALUE, list.get(position));
+					setResult(position + 1, data);
 					finish();
 					overridePendingTransition(R.anim.push_bottom_out, 0);
 				}
